Every check of the info screen's title opens it from a single page, so nothing shows that the title follows the page that opened it when both pages are used one after another. A title or name carried over from an earlier screen would go unnoticed.

The file header says `idtitle` shows which page opened `Vitamin_Information`, either `Vitamins` or `Minerals`. Today `vitaminButtonOpensThatVitaminsPage` and `mineralButtonOpensThatMineralsPage` each start one button page, follow one intent and check one title. The B17/K test opens two screens, but both come from `Vitamin_btnPage` through the `page(int button)` helper. No test opens the screen from one page and then from the other. If the screen kept its title or name in state that outlives one instance, for example a static field, every current assertion would still pass.

What I want is one test that alternates the opening pages: B12 from the vitamin page, Iron from the mineral page, then B12 again from the vitamin page. It checks the title each time and the name on the later two screens. Doing it in a single test is the point, since separate tests each start fresh and never mix the two pages. To keep it short I add a mineral counterpart to `page(int button)` that starts a new `Vit_Minerals_btnPage`, clicks the given button and follows the intent. I could instead make `page` take the page class as a parameter. That would depend on the generic signatures of `Ui.start` and `Ui.follow`, though, and the file only calls those with concrete page classes. A second helper that copies the existing one's shape calls them exactly as the file already does.

For expected values I use only what the file already trusts: `R.string.Vitamins`, `R.string.Minerals`, `R.string.VitB12` and the literal "Iron" for the mineral's name. I put the new test after the mineral test rather than at the end, so the header's remark that the last test covers hidden empty fields stays true. The new helper sits right after `page` and its Javadoc follows the same wording.

Here is how it plays out. Opening B12 then Iron should give titles `getString(R.string.Vitamins)` and then `getString(R.string.Minerals)`, with the name "Iron". If the title were stuck on the first value, the second check would fail. Opening B12 again should again show the `Vitamins` title and the `VitB12` name. That pins down that neither field is left over from the Iron screen.

@@ -53,12 +53,36 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void titleFollowsEachOpeningPageInTurn() {
+        // Opening the screen from one page and then from the other must not carry the earlier
+        // title or name over to the next screen.
+        Vitamin_Information vitamin = page(R.id.idVitB12);
+        assertEquals(vitamin.getString(R.string.Vitamins), Ui.text(vitamin, R.id.idtitle));
+        Vitamin_Information mineral = mineralPage(R.id.idIron);
+        assertEquals(mineral.getString(R.string.Minerals), Ui.text(mineral, R.id.idtitle));
+        assertEquals("Iron", Ui.text(mineral, R.id.idname));
+        Vitamin_Information again = page(R.id.idVitB12);
+        assertEquals(again.getString(R.string.Vitamins), Ui.text(again, R.id.idtitle));
+        assertEquals(again.getString(R.string.VitB12), Ui.text(again, R.id.idname));
+    }
+
     /**
      * Starts a new `Vitamin_btnPage` on each call, presses the given button and returns the info
      * screen that click opened.
      */
     private Vitamin_Information page(int button) {
         Vitamin_btnPage page = Ui.start(Vitamin_btnPage.class);
+        page.findViewById(button).performClick();
+        return Ui.follow(page, Vitamin_Information.class);
+    }
+
+    /**
+     * Starts a new `Vit_Minerals_btnPage` on each call, presses the given button and returns the
+     * info screen that click opened.
+     */
+    private Vitamin_Information mineralPage(int button) {
+        Vit_Minerals_btnPage page = Ui.start(Vit_Minerals_btnPage.class);
         page.findViewById(button).performClick();
         return Ui.follow(page, Vitamin_Information.class);
     }
